The client only ever trusts the first certificate in the bundled api_cert resource. If the resource holds two certificates in a row, everything after the first is silently ignored. That makes a certificate change on the server a hard cut-over: any installed app that does not already carry the new certificate stops talking to the server the moment it switches. We want the app to trust every certificate the resource contains, so the next certificate can ship alongside the current one ahead of time. A resource with one certificate must keep working exactly as today.

Today trustcert opens R.raw.api_cert and hands the stream to CertificateFactory.generateCertificate. That call decodes one certificate and returns. Whatever follows it in the stream is never looked at. The single result goes into a fresh in-memory key store under the alias api_cert. The trust managers built from that store then accept only chains that lead to that one certificate. The comment just before trustManagerFactory.init says this outright.

The effect is that the raw resource can only ever describe one trusted certificate. When the server's certificate is renewed or replaced, the new one has to be in the app before the switch, or the handshake fails. Every request goes through this method: activities, the shared Common helper and nearly every fragment build their client here. So a failed handshake means the whole app is offline. Putting the old and new certificate together in the resource looks like the obvious way to prepare, but the current code quietly drops the second one. Nothing signals that it was ignored.

The factory already offers what is needed. generateCertificates reads the whole stream and returns every certificate it finds. It accepts the same encodings as the single-certificate call, DER or PEM, several in a row. I copy the result into an ArrayList so I can index it when picking aliases. That needs java.util.ArrayList and java.util.List imported. Each certificate becomes its own trusted entry, because a key store needs a distinct alias per entry. The first keeps the alias api_cert, and the following ones get api_cert_1, api_cert_2 and so on. The store lives only in memory and is thrown away with the client, so nothing outside the method depends on these names. Keeping api_cert for the first one simply keeps the one-certificate case identical to now.

I considered splitting the certificate reading and the key store building into helper methods. It would read a little tidier, but it would spread a small change over more of the class without adding anything. I also considered keeping generateCertificate and calling it in a loop until the stream is exhausted. That means guessing at end-of-stream behaviour, which differs between providers and encodings. generateCertificates is the factory's own answer to exactly this question, so I use it.

One edge case needs care: a resource with no certificate at all. The old call throws CertificateException when there is nothing to decode. generateCertificates may instead return an empty collection. Left alone, that would produce a key store with no entries and trust managers that reject every server, which is a confusing failure far from its cause. So when the list comes back empty I throw CertificateException myself, with a message naming the resource. trustcert already declares that exception and callers already handle it, so its list of checked exceptions stays exactly as it is.

A concrete example: say the resource holds two PEM certificates, A followed by B. Under the present lines, only A is stored as api_cert. A server presenting a chain that ends in B is rejected during the handshake, even though B sits in the app. Under the new lines, A is stored as api_cert and B as api_cert_1, and a server using either one is accepted. The second example is a resource holding exactly one DER certificate, which is probably what ships now. The list has size one, the loop runs once with i equal to 0, and the store ends up with the single entry api_cert, the same as before.

One behaviour does shift slightly. A resource with stray trailing bytes after a valid certificate used to work, because the reader stopped after the first certificate. Now the whole stream is parsed, so such a file probably fails with a CertificateException. I think that is acceptable: the resource should contain certificates and nothing else, and failing loudly beats trusting a partly read file. The shipped resource still has to be checked to confirm it is clean. The stream is still closed in the finally block whether parsing succeeds or not.

Several comments become wrong and need fixing alongside the code. The file header says the client trusts "the certificate", puts "it" in the store, and that failures are thrown. It now needs to say "certificates" and mention the empty-resource failure. The class Javadoc speaks of the single server certificate in res/raw. The trustcert Javadoc says the client trusts "only R.raw.api_cert", which should now read as every certificate in that resource and nothing else. The comment before trustManagerFactory.init says the store holds only api_cert. It should say the store holds the certificates from the resource and that chains leading to none of them are rejected. The comment about loading the store with a null stream and password is still correct and stays.

A test should pin down four things. First, a one-certificate resource yields a store whose only alias is api_cert. Second, a two-certificate resource yields api_cert and api_cert_1, holding the two certificates in the order the factory returned them. Third, an empty resource makes trustcert throw CertificateException rather than return a client that trusts nothing. Fourth, the client's socket factory still comes from an SSLContext built on those trust managers alone, without the platform's default authorities.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttp clients that trust only the certificate stored as R.raw.api_cert. getInstance
- * keeps one shared instance whose context is replaced on each call. trustcert reads the
- * certificate through that context, puts it in an empty in-memory key store, builds trust managers
- * from that store and gives their TLS socket factory to a fresh client. Any failure on the way is
- * thrown to the caller.
+ * Builds OkHttp clients that trust only the certificates stored in R.raw.api_cert, which may hold
+ * one certificate or several in a row. getInstance keeps one shared instance whose context is
+ * replaced on each call. trustcert reads every certificate through that context, puts them in an
+ * empty in-memory key store, builds trust managers from that store and gives their TLS socket
+ * factory to a fresh client. A resource without any certificate, like any other failure on the
+ * way, is thrown to the caller.
  */
 package com.valvolin.fam.register.network;
 
@@ -21,12 +22,15 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds the HTTP client of every request. It trusts the server certificate kept in res/raw.
+ * Builds the HTTP client of every request. It trusts the server certificates kept in res/raw, one
+ * or several.
  */
 public class NetworkUtils {
 
@@ -49,28 +53,40 @@
     }
 
     /**
-     * A new OkHttp client whose SSL socket factory trusts only R.raw.api_cert.
+     * A new OkHttp client whose SSL socket factory trusts every certificate in R.raw.api_cert and
+     * nothing else. The resource may hold a single certificate or several in a row, so a
+     * replacement can ship alongside the one in use before the server switches over.
      */
     public OkHttpClient trustcert() throws CertificateException, NoSuchAlgorithmException, KeyStoreException,
             IOException, KeyManagementException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Certificate certificate;
+        List<Certificate> certificates;
         InputStream in = ctx.getResources().openRawResource(R.raw.api_cert);
         try {
-            certificate = certificateFactory.generateCertificate(in);
+            // Unlike generateCertificate, which stops after the first one, this reads the whole
+            // resource, DER or PEM encoded.
+            certificates = new ArrayList<Certificate>(certificateFactory.generateCertificates(in));
         } finally {
             in.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("R.raw.api_cert holds no certificate");
         }
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // A key store must be loaded before entries are added, and a null stream and password give
         // an empty store.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("api_cert", certificate);
+        // Each entry needs an alias of its own: the first certificate keeps api_cert, the others
+        // get api_cert_1, api_cert_2 and so on.
+        for (int i = 0; i < certificates.size(); i++) {
+            String alias = i == 0 ? "api_cert" : "api_cert_" + i;
+            keyStore.setCertificateEntry(alias, certificates.get(i));
+        }
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The store holds only api_cert, so server chains that do not lead to that certificate are
-        // rejected and the platform's default authorities play no part.
+        // The store holds only the certificates from api_cert, so server chains that lead to none
+        // of them are rejected and the platform's default authorities play no part.
         trustManagerFactory.init(keyStore);
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
